The fan entry keeps its three counters, stage_num, fans_num and new_num, as raw text, exactly as they arrive. Anyone who wants a number has to parse it themselves, and the obvious parse throws when a field is missing, blank, padded with spaces or not numeric at all. A counter that is absent or garbled should be treated as zero. A negative value is not a meaningful count and should also read as zero. An oversized value should saturate rather than throw. The stored strings, the existing getters and setters, and the printed form must stay exactly as they are.

Today the class is a plain holder. The setters store whatever string they get, and the getters hand it back unchanged. The comment on new_num already admits the weakness: the counts are text, callers must parse them before doing arithmetic, and Integer.parseInt(null) throws NumberFormatException. So every place that needs the number for new_num, stage_num or fans_num has to repeat the same parse and the same guards, and any place that forgets them fails at runtime.

Null is not the only case that breaks a naive parse. These values probably come from a server response, so an empty string, a value with spaces around it, or something non-numeric are all plausible. A figure larger than an int can hold would also make Integer.parseInt throw. A negative number parses without complaint, but it makes no sense as a count of fans or new fans.

I want one lenient conversion inside the class that gives a usable int for each counter and never throws. The raw getters stay untouched so callers that use the text keep getting exactly what they get today. The rules are: null, blank, or non-numeric gives 0; surrounding whitespace is ignored; a negative value gives 0; anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE.

The other obvious option is to clean the value inside the setters, by trimming it or replacing garbage with "0". I reject that, because the getters would then return something different from what was set, and toString would print it differently. If the object is ever written back out, the stored form would change too. Keeping normalisation on the read side leaves the field contents exactly as they are.

The naming needs some care. The existing accessors follow the bean pattern. If the object is probably bound or written by a JSON library that discovers properties through getters, then a new method named like getFansNumValue would show up as an extra property in the output. So I name the new methods fansCount, stageCount and newCount, without the get prefix. Tools that introspect beans ignore them, while callers still find them easily. All three delegate to one private static parseCount, so the three counters cannot end up following different rules.

Inside parseCount I return 0 for null first. Then I trim, and return 0 if the result is empty. I parse with Long.parseLong rather than Integer.parseInt, so that values between Integer.MAX_VALUE and Long.MAX_VALUE are still recognised as numbers and can be capped instead of rejected. After that, a parsed value below zero becomes 0, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast.

One more case needs handling. A run of digits too long even for a long throws NumberFormatException from Long.parseLong. Without extra handling it would come out as 0, while a slightly smaller oversized value comes out as Integer.MAX_VALUE, which is inconsistent. So in the catch I check whether the trimmed text is only digits with an optional leading plus. If it is, I return Integer.MAX_VALUE; otherwise I return 0. A huge negative string fails that check and yields 0, which matches how ordinary negatives are treated. Long.parseLong also accepts a leading plus, so "+5" gives 5 on both paths.

A few examples. With new_num null, the current advice leads to Integer.parseInt(null), which throws; newCount() returns 0. With fans_num set to " 42 ", Integer.parseInt throws because of the spaces; fansCount() returns 42. With stage_num "-3", a caller's parse today silently yields -3; stageCount() returns 0. With fans_num "3000000000", Integer.parseInt throws; fansCount() returns 2147483647. With "12abc", the result is 0.

Two comments need updating. The class comment should mention the lenient count accessors. The comment on new_num tells callers to parse and guard against null themselves, which is no longer the recommended route, so it should point to the accessors and keep the warning only for people who parse the raw text directly. toString, the fields and every existing getter and setter stay as they are, so nothing a caller already relies on changes.

A test should cover each branch of parseCount through the public methods: null, empty, whitespace only, padded digits, a leading plus, zero, a negative, Integer.MAX_VALUE itself, one above it, a twenty-digit string, a twenty-digit negative, and non-numeric text. It should also confirm that the raw getters still return the untouched string afterwards, for example that getFans_num() is still " 42 ".

@@ -2,7 +2,9 @@
  * Holds one fan entry as private string fields with plain getters and setters and no validation.
  * It shares uid, did, nick_name, avatar, sex, intro and fans_num with Fans but adds stage_num and
  * new_num, and it has no relation, self or id fields. It does not implement Serializable, so it
- * cannot go through Java serialization as is.
+ * cannot go through Java serialization as is. The counters stay as the raw text that was set;
+ * fansCount, stageCount and newCount read them as non-negative ints and never throw, treating
+ * missing or malformed text as 0.
  */
 package com.sydetro.caifu.bean.personal;
 
@@ -21,8 +23,9 @@
     private String stage_num;
     private String fans_num;
     /**
-     * new_num, like stage_num and fans_num, is kept as text; parse it before arithmetic and guard
-     * against null, since Integer.parseInt(null) throws NumberFormatException.
+     * new_num, like stage_num and fans_num, is kept as text; use newCount for arithmetic. Code that
+     * parses the raw text itself must still guard against null, blank and non-numeric values,
+     * since Integer.parseInt(null) throws NumberFormatException.
      */
     private String new_num;
 
@@ -43,12 +46,26 @@
         return fans_num;
     }
 
+    /**
+     * Returns fans_num as a count; see parseCount for how odd values are read.
+     */
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getIntro() {
         return intro;
     }
 
     public String getNew_num() {
         return new_num;
+    }
+
+    /**
+     * Returns new_num as a count; see parseCount for how odd values are read.
+     */
+    public int newCount() {
+        return parseCount(new_num);
     }
 
     public String getNick_name() {
@@ -61,6 +78,13 @@
 
     public String getStage_num() {
         return stage_num;
+    }
+
+    /**
+     * Returns stage_num as a count; see parseCount for how odd values are read.
+     */
+    public int stageCount() {
+        return parseCount(stage_num);
     }
 
     public String getType() {
@@ -115,6 +139,38 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads one of the text counters without throwing. Null, blank and non-numeric text give 0,
+     * surrounding whitespace is ignored, negative values give 0 and values above
+     * Integer.MAX_VALUE, however long, are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too long even for a long, but still a plain non-negative number.
+            if (trimmed.matches("\\+?[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields unquoted, so a null field shows as null.
